The selector can only be given a selection as a NamedInteger object. A screen that holds just a number, such as a saved preference, a default or an incoming table setting, has to search the option list itself to find the matching entry before it can show it. It also cannot read the chosen number directly without checking for an empty selection first. I want the view to accept and report plain numbers against the options it already holds, choosing the same entry the dialog would check. A number that matches nothing should leave the current state alone and tell the caller.

Today the view keeps two pieces of selection state: `values`, the caller's list of NamedInteger options, and `selectedValue`, the entry shown on the button. The only way in is `setSelectedValue(NamedInteger)`, which stores the object and puts its toString on the button, or puts an empty string there for null. The way out is `getSelectedValue()`, which returns the object, possibly null. The dialog itself only cares about numbers. When it opens, it walks `values` and checks the row whose `getVal()` equals that of `selectedValue`. If several match, the last one wins, and if none matches it falls back to row 0.

That gives an uneven interface. Inside the view, identity comes down to the integer. Outside, callers must pass whole objects. In the activity code I know of, the selector is built with a list of options and a default option object, so the caller has to keep NamedInteger instances around just to preselect something. A caller holding only a number, such as a remembered game length or point target, has to repeat the same search the click handler already does. If it builds its own NamedInteger instead, the button shows that object's text, which may not match the list entry's text even though the dialog would check that entry.

The missing piece is a way to select by number and read a number back. The lookup rule should be exactly the one the dialog uses, so that what appears on the button and what the dialog checks can never disagree. I will pull the search out of the click handler into a private helper that returns the index of the last entry whose `getVal()` equals the given int, or -1. The handler then becomes "index of the current selection's number, or 0 if that is -1 or nothing is selected". That is the same outcome as the present loop. The new public `setSelectedIntegerValue(int)` uses the same helper, so "last match wins" holds in both places by construction rather than by two loops kept in step.

I considered having the new setter pick the first match instead, since that feels more natural for a lookup. But then a list with duplicate numbers would put one entry's text on the button while the dialog checked another row. Matching the dialog is the only choice that keeps the two consistent. I also considered resolving the selection again inside `setPossibleValues` whenever a new list arrives. That would change what existing callers see after they swap lists, so I leave that method's behaviour alone and only extend its comment.

For the setter's contract: on a match it goes through `setSelectedValue` with the list's own entry, so the button text and stored selection stay in step as the class comment promises. Like `setSelectedValue`, it does not call the listener. Listener notification stays reserved for picks the user makes in the dialog, and programmatic setup in the activity code probably relies on that to avoid firing its own callbacks. On no match it changes nothing and returns false. Returning false rather than clearing to null matters. A stale saved number should not blank out a sensible default the caller already set. The boolean lets the caller decide whether to fall back. If no list has been set yet, the helper reports -1 and the setter returns false instead of failing. The click handler still reads `values.size()` before it ever reaches the helper, so its behaviour without a list does not change.

The getter takes a fallback, `getSelectedIntegerValue(int fallback)`, and returns it when `selectedValue` is null, otherwise `selectedValue.getVal()`. A fallback parameter is better than a sentinel such as -1, because valid option numbers are the caller's business and -1 may be one of them.

An example with `values` holding three entries whose numbers are 5, 10 and 20, and nothing selected. Today a caller with the number 10 has to loop or keep the object. After the change, `setSelectedIntegerValue(10)` returns true, stores the second entry, sets the button to that entry's toString, and opening the dialog checks row 1. `getSelectedIntegerValue(0)` then gives 10. Calling `setSelectedIntegerValue(15)` next returns false, the button keeps the second entry's text, and the selection is unchanged. On a fresh view, `getSelectedIntegerValue(0)` gives 0.

A second example covers duplicates. With numbers 5, 10, 10, the present click handler checks row 2 for any selection whose number is 10. After the change, `setSelectedIntegerValue(10)` stores the entry at index 2, and the dialog still checks row 2, so the button text and the checked row belong to the same entry.

`getVal()` is compared with `==` in the existing loop, which suggests it is probably an int. The helper takes an int and compares against it, which also does the right thing if it turns out to return a boxed Integer, since the comparison then unboxes. Besides the new methods, I need to update the class header comment to mention selecting by number, and the `setPossibleValues` comment, because the number lookup also reads the caller's live list at call time. The preselection comment in the click handler gets a note that the dialog and the setter share the rule.

Tests should pin down several cases. A matching number selects the list's own instance, the identical object, and returns true. A missing number returns false and leaves both `getSelectedValue()` and the button text untouched. Calling before any list is set returns false. Duplicate numbers resolve to the last index. The listener is not called by the setter. The getter returns the fallback exactly when the selection is null, including after `setSelectedValue(null)`. The dialog's checked row for a given selection should be the same before and after the refactor.

@@ -3,7 +3,8 @@
  * reports the picked one. setPossibleValues must supply the list before the button is clicked,
  * because the click handler reads it directly. Picking an entry goes through setSelectedValue, so
  * the button text and the stored selection stay in step, and then any registered listener is
- * notified.
+ * notified. A selection can also be made from a bare number with setSelectedIntegerValue, which
+ * looks the matching entry up in that same list without notifying the listener.
  */
 package com.syvavex.base.mainhall.createtable;
 
@@ -54,13 +55,10 @@
 				}
 				// Preselects the row whose getVal matches the current selection; if none matches,
 				// or nothing is selected, row 0 is checked, and if several match the last one
-				// wins.
-				int k = 0;
-				for (int i = 0; i < values.size(); i++) {
-					NamedInteger value = values.get(i);
-					if (selectedValue != null && value.getVal() == selectedValue.getVal()) {
-						k = i;
-					}
+				// wins, the same entry setSelectedIntegerValue picks for that number.
+				int k = selectedValue == null ? -1 : indexOfIntegerValue(selectedValue.getVal());
+				if (k < 0) {
+					k = 0;
 				}
 				AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
 				alert.setSingleChoiceItems(names, k, new DialogInterface.OnClickListener() {
@@ -88,7 +86,7 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show up the next time the
-	 * dialog opens.
+	 * dialog opens or setSelectedIntegerValue looks a number up.
 	 */
 	public void setPossibleValues(List<NamedInteger> values) {
 		this.values = values;
@@ -106,8 +104,34 @@
 		}
 	}
 
+	/**
+	 * Selects the entry of the possible values whose getVal equals the given number, as if it had
+	 * been passed to setSelectedValue; the listener is not notified. If several entries match, the
+	 * last one is taken, the same row the dialog would check. When no list has been set or no
+	 * entry matches, the current selection and button text stay as they are and false is
+	 * returned.
+	 */
+	public boolean setSelectedIntegerValue(int val) {
+		int index = indexOfIntegerValue(val);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedValue(values.get(index));
+		return true;
+	}
+
 	public NamedInteger getSelectedValue() {
 		return selectedValue;
+	}
+
+	/**
+	 * Returns the number of the current selection, or fallback when nothing is selected.
+	 */
+	public int getSelectedIntegerValue(int fallback) {
+		if (selectedValue == null) {
+			return fallback;
+		}
+		return selectedValue.getVal();
 	}
 
 	public OnIntegerValueSelectedListener getListener() {
@@ -117,4 +141,21 @@
 	public void setListener(OnIntegerValueSelectedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Index in the possible values of the last entry whose getVal equals val, or -1 if there is
+	 * none or no list has been set.
+	 */
+	private int indexOfIntegerValue(int val) {
+		int index = -1;
+		if (values == null) {
+			return index;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i).getVal() == val) {
+				index = i;
+			}
+		}
+		return index;
+	}
 }
